The channel page reads both tip texts from CmgeAppService only once, while the layout is being built. If the tips arrive or change after the page exists, such as after a later server response, the page keeps showing the old text. There is no way to update it short of building a new page.

When both tips are missing or blank, the page still shows an empty tips box, with its background and spacing, under the channel grid.

Callers should be able to make the page re-read the current tips. An empty tip should take no room, and the tips box should disappear when neither tip has visible text.

Today `buildLayout` fills the two tip views directly. The head tip comes from `CmgeAppService.chargeTipsHead`. It goes through `toHalfWidth`, is logged with a "tips" prefix, and is set on `chargeTipsHead` as `Html.fromHtml` of that string, or null when the source is null. The second tip, `CmgeAppService.chargeTips`, goes straight to `Html.fromHtml` and onto `channelTips`. Both reads happen once, inside the constructor path, because the constructor calls `buildLayout`. Nothing else in the class touches those two views. The class header says so plainly: later changes to those fields are not shown. That is the gap. The page is built early in the charge screen, and the static fields are the sort of thing a server reply fills in. Nothing lets the page catch up without recreating it.

The second weakness comes from the same lines. The tips panel, the local `ll5`, always stays visible. It carries the `chargebackgrd.9.png` nine-patch and a 20dp top margin. Inside it, `chargeTipsHead` has 10dp side padding, 30dp top padding and 20dp bottom padding, and `channelTips` has its own 3dp/5dp vertical padding. When both sources are null, each `setText` gets null and each view shows nothing. The panel still takes at least the head view's padded height and draws its background. The user sees an empty framed box below the channel grid.

I want one public entry point that re-reads both static fields and applies them. It should handle the empty case each time it runs. `buildLayout` should use that same entry point for its first fill, so the construction path and the refresh path cannot drift apart. Two separate copies of the HTML and half-width handling would be exactly the kind of thing that diverges. I call it `refreshTips()`. Callers have to invoke it by name, and it must run on the UI thread like any view update.

To reach the panel after construction, I keep a reference to it. `ll5` is a local, so I add a `tipsPanel` field and assign it right after the `RelativeLayout` is created. The rest of `buildLayout` keeps using `ll5` as before, and no other lines need to change.

Inside `refreshTips`, the head tip gets the treatment it has today. It goes through `toHalfWidth` and is logged with the same `"tips"+...` message, so the log line still appears once during construction, as it does now. It is then parsed with `Html.fromHtml`, and a null source stays null. The second tip is parsed without width conversion, as today. A small private helper, `toTipText`, does the null check and the parse, so the null handling is written once. Each view then gets its text.

Next comes the visibility rule. A tip counts as present only if its parsed text, turned into a string and trimmed, is not empty. I check the parsed result, not the raw string, on purpose. A source like `"<br>"` or `"<p> </p>"` is not empty as raw text, but it renders as nothing more than whitespace. Trim removes everything up to and including the ASCII space, which covers the newlines `fromHtml` produces. A non-breaking space from `&nbsp;` is U+00A0, which trim leaves in place, so such a tip still counts as text. That edge is acceptable, because it errs toward showing something. Each tip view becomes GONE when its tip is empty and VISIBLE otherwise. The panel is GONE when both are empty and VISIBLE when at least one has text.

Hiding the individual views matters, not just the panel. The two views sit in a `RelativeLayout` with no placement rules, both anchored at the top-left corner and separated only by padding. The panel's height is therefore driven by the taller of the two. With only `chargeTips` present, the empty head view would still hold the panel open with its 30dp plus 20dp of vertical padding. Making it GONE lets the panel shrink to what `channelTips` needs. When the whole panel is GONE, its 20dp `topMargin` also stops counting, so the scroll content ends right after the grid.

I considered the other option the code suggests: setters that take the two strings from the caller, bypassing `CmgeAppService`. The class already treats those static fields as the source of truth for tips, and the header describes it that way. Re-reading them keeps one source. A setter would leave a caller free to show text that disagrees with the fields, and the next refresh would silently overwrite it. Re-reading the fields is the smaller, consistent change.

I also considered folding this into `setChannels` or `setContentState`. `setChannels` looks like a natural "data arrived" hook. But tips and channels are separate pieces of data, and tying a refresh to every adapter swap would hide the behaviour behind an unrelated call. `setContentState` only swaps `sv2` and `chargeNone`, and the tips panel lives inside `sv2`. When the no-channel message is shown, the panel is already hidden along with the scroll view, so the two visibility controls do not conflict. `setContentState` stays as it is.

During construction, the call to `refreshTips` must come after both tip views have been added to `ll5` and after `tipsPanel` is set. That is why I place it right after `ll5.addView(channelTips, channelTipsLP)`. `chargeNone` is created later, but `refreshTips` never touches it, so the order is safe. The old inline `setText` calls and the head-tip local variable go away from `buildLayout`. A short comment marks where the text is now filled in. The comment about `chargeTips` skipping width conversion moves into the new method's documentation, where it stays true. The class header is updated to say the tips are read at build time and again on each `refreshTips`, and that empty tips take no room.

Take an example where `chargeTipsHead` is "充值说明：ＡＢＣ" and `chargeTips` is null. Today the head becomes "充值说明:ABC" after `toHalfWidth`: the full-width colon U+FF1A drops to ':' and the three full-width letters drop to "ABC". `channelTips` is set to null and shows nothing but still occupies its padded, 16sp-line space, and the panel is visible. With the new code the head text is the same and the panel is visible, but `channelTips` is GONE. Now take both fields null. Today the result is an empty framed box with a 20dp gap above it. Afterwards the panel is GONE and nothing shows below the grid. If a caller later sets `CmgeAppService.chargeTips` to "<b>提示</b>" and calls `refreshTips`, `channelTips` becomes visible with the bold text, and the panel reappears.

A caller will notice two things. There is a new public method. And an empty tips box no longer appears when both tips are null or blank. Pages built with non-empty tips look the same as before, because both views stay visible and get the same text they get now. `ChargeActivity` only constructs the view and sets the click listener, and both still work unchanged.

A test should pin down several points. Both null fields give a GONE panel. One non-empty tip gives a VISIBLE panel with only that view visible. A tip that parses to whitespace counts as empty. The head tip still goes through `toHalfWidth`, so full-width input shows half-width. And changing the static fields and calling `refreshTips` updates the text and visibility without rebuilding the page.

@@ -3,7 +3,9 @@
  * channel grid and a tips panel, plus a fallback message for when no channel is available. Callers
  * supply data through setChannels and clicks through setItemClickListener, and they switch between
  * content and fallback with setContentState. The tip texts are read from CmgeAppService static
- * fields only once, while the layout is built, so later changes to those fields are not shown.
+ * fields while the layout is built, and again whenever refreshTips is called, so later changes to
+ * those fields can be shown without building a new page. A tip with no visible text takes no room,
+ * and the whole tips panel is hidden while both tips are empty.
  */
 package cn.solvario.ui;
 
@@ -36,6 +38,11 @@
 	private LinearLayout sv_panel;
     private TextView chargeTipsHead;
 	private TextView channelTips;
+	/**
+	 * Panel holding chargeTipsHead and channelTips; kept so refreshTips can hide it while neither
+	 * tip has any visible text.
+	 */
+	private RelativeLayout tipsPanel;
     ScrollView sv2;
     /**
      * Read by ChannelAdapter and ChannelItemView to create their views and load resources.
@@ -134,6 +141,7 @@
 		
 		//提示部分
 		RelativeLayout ll5 = new RelativeLayout(activity2);
+		tipsPanel = ll5;
 		// The tips panel reuses the same nine-patch as the unpressed channel item background.
 		ll5.setBackgroundDrawable(ResourceLoader.loadNinePatch(activity, "chargebackgrd.9.png"));//填充图片
 		LinearLayout.LayoutParams ll5lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,11 +152,7 @@
         chargeTipsHead.setTextSize(14);
 		chargeTipsHead.setTextColor(0xff272727);
 		chargeTipsHead.setPadding(DensityUtil.dip2px(activity2, 10), DensityUtil.dip2px(activity2, 30),DensityUtil.dip2px(activity2, 10), DensityUtil.dip2px(activity2, 20));		
-		// Full-width characters are normalised before the head tip is parsed as HTML. A null
-		// source goes through toHalfWidth as null and leaves the TextView empty.
-		String chargeTipsHeadHead = toHalfWidth(CmgeAppService.chargeTipsHead);
-		Logger.log("tips"+chargeTipsHeadHead);
-		chargeTipsHead.setText(chargeTipsHeadHead==null?null:Html.fromHtml(chargeTipsHeadHead));
+		// The text is filled in by refreshTips once both tip views are in the panel.
 		//显示到ll5panel
 		RelativeLayout.LayoutParams chargeTipsHeadLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// No placement rules are given, so both texts are laid out from the panel's top-left
@@ -159,11 +163,11 @@
 		RelativeLayout.LayoutParams channelTipsLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		channelTips.setPadding(DensityUtil.dip2px(activity2, 15), DensityUtil.dip2px(activity2, 3),DensityUtil.dip2px(activity2, 10), DensityUtil.dip2px(activity2, 5));
 		channelTips.setTextSize(16);
-		// Unlike the head tip, chargeTips goes to Html.fromHtml without width conversion.
-		channelTips.setText(CmgeAppService.chargeTips==null?null:Html.fromHtml(CmgeAppService.chargeTips));
 		channelTips.setTextColor(0xff5a5a5a);
 		//显示到ll5panel
 		ll5.addView(channelTips,channelTipsLP);
+		//填充提示文字，两段提示都为空时隐藏提示区域
+		refreshTips();
 		//通道状态显示
 		chargeNone = new TextView(activity2);
 		LinearLayout.LayoutParams chargeNoneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -180,6 +184,44 @@
 	}
 	
 	/**
+	 * 重新读取提示文字
+	 * Reads CmgeAppService.chargeTipsHead and CmgeAppService.chargeTips again and shows their
+	 * current values. Full-width characters in the head tip are turned to half width before it is
+	 * parsed as HTML; unlike the head tip, chargeTips goes to Html.fromHtml without width
+	 * conversion. A tip whose parsed text is empty or only whitespace is hidden so its padding takes
+	 * no room, and the tips panel is hidden when both tips are empty. Call it on the UI thread.
+	 */
+	public void refreshTips() {
+		String head = toHalfWidth(CmgeAppService.chargeTipsHead);
+		Logger.log("tips"+head);
+		CharSequence headText = toTipText(head);
+		CharSequence tipsText = toTipText(CmgeAppService.chargeTips);
+		
+		chargeTipsHead.setText(headText);
+		chargeTipsHead.setVisibility(hasText(headText) ? View.VISIBLE : View.GONE);
+		
+		channelTips.setText(tipsText);
+		channelTips.setVisibility(hasText(tipsText) ? View.VISIBLE : View.GONE);
+		
+		//两段提示都为空时隐藏整个提示区域
+		tipsPanel.setVisibility(hasText(headText) || hasText(tipsText) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Parses one tip as HTML. A null source stays null, which leaves the TextView empty.
+	 */
+	private CharSequence toTipText(String source) {
+		return source==null?null:Html.fromHtml(source);
+	}
+	
+	/**
+	 * A tip counts as present only if something other than whitespace remains after HTML parsing.
+	 */
+	private boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * 设置通道点击事件
 	 * @param l
 	 */
